The comments in the MainActivity speech tests give exact moments: speaking progress at 200, 400, 600 and 800 ms, completion at 1000, and the end of a resumed text by 800 ms. The assertions only look at which events have come once a long wait is over, so speech that runs too fast would still pass.

Make the tests check when each event arrives, for recognition and for synthesis. Also cover stopping and cancelling between two ticks, texts of different length, and more than one pause in the same text. Every check made today must stay.

The tests keep a list of the maps that come on speech_event and compare the method names in order. Time is moved with idle, which runs the main looper forward by a given number of milliseconds. Nothing notes at which point of that run an event came, so whatever happens inside one idle call collapses into an order without moments.

The comments promise more than that. The synthesis test says each character takes 200 ms at the default speed, with progress at 200, 400, 600 and 800 ms and onCompleted at 1000. The assertion beneath it runs after idle(1000) and only sees four onSpeakProgress and one onCompleted after the opening three. The numbers in the comment are therefore prose, not something the test holds the code to.

A concrete case shows the gap. Suppose each character took 100 ms. For 你好世界 the progress would come at 100, 200, 300 and 400 ms and the completion at 500. After idle(1000) the list of names is the same as for the right speed, so the present assertion passes. With arrival times compared, the test gets 100, 200, 300, 400 where it wants 200, 400, 600, 800, and fails.

Recognition has a smaller form of the same weakness. Counting ten onVolumeChanged bounds the period from both sides, but not tightly: a tick every 91 ms gives the tenth at 910 and the eleventh at 1001, just past the wait, so the count is still ten. Comparing against the multiples of 100 up to 1000 rejects that at the first tick, which would be 91 instead of 100.

I want the moment taken as the event arrives, in the listener itself. The alternative the tests already suggest is to cut the waits into small idle steps and check the names after each. That works for one or two boundaries but makes every test a staircase of waits and assertions, and it only shows that an event fell somewhere within a step. Reading the clock in the listener gives the exact value and leaves the waits as they are.

The clock to read is SystemClock.uptimeMillis. Under Robolectric's paused looper it is the virtual clock that idleFor moves, and it is set to each task's due time before that task runs. So the reading inside the listener is the due time of the step that sent the event, not the end of the whole wait, and it does not depend on how fast the machine is. A wall clock would be wrong here, since a second of virtual time passes almost at once.

The listener therefore stores each map together with its reading, in a small private class. I keep events as a read-only view of the maps, so that the assertions which index it, take its last element or compare its size go on reading as they do. The cast to Map stays in the listener too, so anything else sent on the channel still throws there.

Raw clock values mean little in an assertion, so the times are counted from an origin. It is set in the before-method, right after listening begins and before initMsc is called. I deliberately do not clear the list at that point: if initMsc ever sent an event, the name assertions should still see it. The call helper only idles by zero, so it should not shift the clock between the origin and the first real wait.

Two tests clear the list half way and then look at what comes next. A view computed from the stored arrivals cannot be cleared, and in both places the later times are most readable when counted afresh. One helper drops the arrivals and moves the origin to now. In the pause test this lets the times after the resume be read straight against its comment: 200, 400 and 600 for the three remaining characters and 800 for the completion.

I keep the assertions on ordered names and put the time checks beside them instead of folding both into one list of pairs. The order and the moment are separate claims, and a failure then says which of them broke. It also lets me leave the opening events of synthesis without a claimed time, since the comment there speaks only of progress and completion. For recognition I do pin onEvent and onBeginOfSpeech at 0 in the new tick test, because they are already there before the first tick.

The edges between ticks deserve their own cases. With 今天 heard, waiting 99 ms must leave only the two opening events, and one more millisecond must bring the first onVolumeChanged at 100. Stopping at 250 falls between two ticks, so onEndOfSpeech and onResult should carry 250, the moment of the stop, and not 300. Cancelling at 250 should leave the ticks at 100 and 200 and nothing from the 500 ms that follow.

Synthesis needs a second length, since a fixed schedule of four steps would satisfy a test that only ever speaks four characters. One character should give progress at 200 and completion at 400, and two characters progress at 200 and 400 with completion at 600. Running both in one test, with the origin moved between them, also checks that a finished text leaves no steps behind for the next one.

Repeated pauses are the other case where only times say anything. Speaking 你好世界, pausing at 200 for 500 ms, resuming, pausing again at 900 for 300 ms and resuming at 1200 should give progress at 200, 900, 1400 and 1600 and completion at 1800. I pause exactly on a character each time. What a pause in the middle of a character should do is not stated in the comments, and I do not want to fix an answer to that here.

The last part of the pause test claims that stopping leaves the first character's progress as the last event. I keep that check and, by starting the count afresh before that text, can also require that progress came only at 200 and that no onCompleted came at all. These expectations rest on the stub steps behaving as the comments describe. If one of them fails when first run, either the comment or the stub is wrong, and that is exactly what these tests should bring out.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity's speech channels under Robolectric, with the stub SDK and messenger. Before
- * each test the activity starts, speech_event is listened to into events, and initMsc sets up the
+ * each test the activity starts, speech_event is listened to into arrivals, and initMsc sets up the
  * SDK with an appid. The stub recogniser and synthesiser post their steps on the main looper, so
- * tests move time with idle and assert on the ordered event method names.
+ * tests move time with idle and assert on the ordered event method names, and on the looper's time
+ * at which each event came.
  */
 package com.velriro.awt
 
 import android.os.Looper
+import android.os.SystemClock
 import com.iflytek.cloud.SpeechRecognizer
 import io.flutter.plugin.common.BinaryMessenger
 import java.time.Duration
@@ -26,14 +28,23 @@
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
-    private val events = ArrayList<Map<*, *>>()
+    private val arrivals = ArrayList<Arrival>()
+
+    /** The looper's clock, in ms, from which timesOf counts. */
+    private var origin = 0L
+
+    private val events get() = arrivals.map { it.event }
+
+    /** An event as the Dart side gets it, with the looper's clock, in ms, when it came. */
+    private class Arrival(val event: Map<*, *>, val at: Long)
 
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
         // Each event is cast to a Map, so anything else sent on speech_event would throw here.
-        messenger.listen("speech_event") { events.add(it as Map<*, *>) }
+        messenger.listen("speech_event") { arrivals.add(Arrival(it as Map<*, *>, SystemClock.uptimeMillis())) }
+        origin = SystemClock.uptimeMillis()
         call("initMsc", "appid" to "demo")
     }
 
@@ -46,6 +57,16 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun methods() = events.map { it["method"] }
+
+    /** When each event of this method came, in ms since the origin. */
+    private fun timesOf(method: String) =
+        arrivals.filter { it.event["method"] == method }.map { it.at - origin }
+
+    /** Drops the events that came so far and counts the times of later ones from now. */
+    private fun restart() {
+        arrivals.clear()
+        origin = SystemClock.uptimeMillis()
+    }
 
     @Test
     fun startsFromManifestWithBothChannels() {
@@ -94,6 +115,38 @@
         assertEquals(listOf("onEvent", "onBeginOfSpeech") + heard, methods())
         assertEquals(true, events.last()["isLast"])
         assertEquals("""{"sn":1,"ls":true,"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]}""", events.last()["text"])
+        assertEquals(List(10) { (it + 1) * 100L }, timesOf("onVolumeChanged"))
+        assertEquals(listOf(1000L), timesOf("onEndOfSpeech"))
+        assertEquals(listOf(1000L), timesOf("onResult"))
+    }
+
+    @Test
+    fun volumeComesOnEachTickAndNotBefore() {
+        SpeechRecognizer.heard = "今天"
+        call("startListening")
+        idle(99)
+        assertEquals(listOf("onEvent", "onBeginOfSpeech"), methods())
+        assertEquals(listOf(0L), timesOf("onEvent"))
+        assertEquals(listOf(0L), timesOf("onBeginOfSpeech"))
+        idle(1)
+        assertEquals(listOf(100L), timesOf("onVolumeChanged"))
+        idle(150)
+        call("stopListening")
+        // The stop falls between two ticks, and its events do not wait for the next one.
+        assertEquals(listOf(100L, 200L), timesOf("onVolumeChanged"))
+        assertEquals(listOf(250L), timesOf("onEndOfSpeech"))
+        assertEquals(listOf(250L), timesOf("onResult"))
+    }
+
+    @Test
+    fun cancelBetweenTicksEndsThem() {
+        call("startListening")
+        idle(250)
+        call("cancelListening")
+        idle(500)
+        // The tick due at 300 ms never comes.
+        assertEquals(listOf("onEvent", "onBeginOfSpeech", "onVolumeChanged", "onVolumeChanged"), methods())
+        assertEquals(listOf(100L, 200L), timesOf("onVolumeChanged"))
     }
 
     @Test
@@ -104,7 +157,8 @@
         call("stopListening")
         // " " splits into no words, so stopping gives error 10118 instead of a result.
         assertEquals(listOf("onError", 10118, "No speech was heard"), listOf("method", "errorCode", "message").map(events.last()::get))
-        events.clear()
+        assertEquals(listOf(300L), timesOf("onError"))
+        restart()
         call("startListening")
         assertEquals("Listening canceled", call("cancelListening"))
         idle(300)
@@ -121,6 +175,22 @@
         // ms, and onCompleted at 1000.
         val progress = List(4) { "onSpeakProgress" }
         assertEquals(listOf("onEvent", "onBufferProgress", "onSpeakBegin") + progress + "onCompleted", methods())
+        assertEquals(listOf(200L, 400L, 600L, 800L), timesOf("onSpeakProgress"))
+        assertEquals(listOf(1000L), timesOf("onCompleted"))
+    }
+
+    @Test
+    fun speakingTimeFollowsTheLengthOfTheText() {
+        call("startSpeaking", "text" to "你")
+        idle(1000)
+        assertEquals(listOf(200L), timesOf("onSpeakProgress"))
+        assertEquals(listOf(400L), timesOf("onCompleted"))
+        restart()
+        // The second text is timed from its own start, with nothing left over from the first.
+        call("startSpeaking", "text" to "你好")
+        idle(1000)
+        assertEquals(listOf(200L, 400L), timesOf("onSpeakProgress"))
+        assertEquals(listOf(600L), timesOf("onCompleted"))
     }
 
     @Test
@@ -131,17 +201,43 @@
         idle(1000)
         // One character is spoken at 200 ms before the pause.
         assertEquals(listOf("onSpeakProgress", "onSpeakPaused"), methods().takeLast(2))
-        events.clear()
+        assertEquals(listOf(200L), timesOf("onSpeakProgress"))
+        assertEquals(listOf(200L), timesOf("onSpeakPaused"))
+        restart()
         assertEquals("Speaking resumed", call("resumeSpeaking"))
         idle(1000)
         // The three remaining characters take 200 ms each after the resume, ending by 800 ms.
         assertEquals(listOf("onSpeakResumed") + List(3) { "onSpeakProgress" } + "onCompleted", methods())
+        assertEquals(listOf(200L, 400L, 600L), timesOf("onSpeakProgress"))
+        assertEquals(listOf(800L), timesOf("onCompleted"))
+        restart()
         call("startSpeaking", "text" to "你好")
         idle(200)
         assertEquals("Speaking stoped", call("stopSpeaking"))
         idle(1000)
         // Stopping after the first character leaves its progress as the last event.
         assertEquals("onSpeakProgress", methods().last())
+        assertEquals(listOf(200L), timesOf("onSpeakProgress"))
+        assertEquals(emptyList<Long>(), timesOf("onCompleted"))
+    }
+
+    @Test
+    fun eachPauseDelaysTheRestByItsOwnLength() {
+        call("startSpeaking", "text" to "你好世界")
+        idle(200)
+        call("pauseSpeaking")
+        idle(500)
+        call("resumeSpeaking")
+        idle(200)
+        call("pauseSpeaking")
+        idle(300)
+        call("resumeSpeaking")
+        idle(1000)
+        assertEquals(listOf(200L, 900L), timesOf("onSpeakPaused"))
+        assertEquals(listOf(700L, 1200L), timesOf("onSpeakResumed"))
+        // Without pauses this text completes at 1000 ms; the pauses add 500 and 300.
+        assertEquals(listOf(200L, 900L, 1400L, 1600L), timesOf("onSpeakProgress"))
+        assertEquals(listOf(1800L), timesOf("onCompleted"))
     }
 
     @Test
